If the menu's layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. By then some views already have click listeners that call back into the menu. Nobody gets an unbinder to detach them, so taps can still reach a half-bound menu. A failed binding should leave no click listener attached to any of the menu's views.

The constructor handles the four clickable views one at a time. For each one it looks up the view, casts it into the target field, stores it in a member such as mAddKeywordView, and sets a DebouncingOnClickListener that calls a method on target. The lookups for later views come after earlier views already have listeners. Utils.findRequiredView and Utils.castView throw when a view is missing or has the wrong type. When that happens the constructor ends with an exception, the caller never receives the Unbinder, and unbind can never run. The listeners already attached stay on their views and keep referencing target.

Take a source that has everything except R.id.tv_handle_list. Today tv_add_keyword, tv_auto_check and tv_exit each have a listener when the lookup throws. A later tap on the add-keyword view still calls clickAddKeyword on a menu whose mTvHandleList was never set, and the listener keeps the menu reachable. The same happens if tv_exit exists but is not a TextView: castView throws after the add-keyword and auto-check listeners are set. With the new order, both cases throw the same exception as before, but no view has a listener, so those taps do nothing.

The code itself points to two ways of fixing this. One is to wrap the body in a try/catch that detaches whatever was attached and then rethrows. That re-indents everything and repeats the cleanup from unbind. The simpler way is to reorder. The lookups, casts and member assignments stay exactly where they are, and the four setOnClickListener calls move to the end of the constructor. They run there on mAddKeywordView, mAutoCheckView, mExitView and mHandleListView, which are all set by then. If any lookup fails, control never reaches a listener, so nothing needs undoing. The debouncing comment moves with the add-keyword listener. The auto-check comment stays above its lookup, where it still reads correctly. Each listener calls the same method as before, so clicks on a fully bound menu behave exactly as they do today.

One partial effect remains. Fields that were assigned before the failing lookup, such as mLayoutMenu or mTvAddKeyword, still hold their views. That is harmless, because a plain view reference calls nothing, and the failure is still reported by the same exception. I leave unbind as it is. It already clears the fields and detaches all four listeners, and its order does not depend on the order of attachment.

A test should build a source view with each clickable id missing in turn, and one with tv_exit as a plain View instead of a TextView. It should check that the constructor still throws and that none of tv_add_keyword, tv_auto_check, tv_exit or tv_handle_list has an on-click listener afterwards. A second test should check that with a complete layout, clicking each view still calls clickAddKeyword, click2ViewAutoCheck, clickExit and click2ViewMatchedList.

@@ -45,39 +45,42 @@
         view = Utils.findRequiredView(source, R.id.tv_add_keyword, "field 'mTvAddKeyword' and method 'clickAddKeyword'");
         target.mTvAddKeyword = Utils.castView(view, R.id.tv_add_keyword, "field 'mTvAddKeyword'", TextView.class);
         mAddKeywordView = view;
+        // Bound even though the menu may keep this view hidden; taps reach click2ViewAutoCheck
+        // only while it is visible.
+        view = Utils.findRequiredView(source, R.id.tv_auto_check, "field 'mTvAutoCheck' and method 'click2ViewAutoCheck'");
+        target.mTvAutoCheck = Utils.castView(view, R.id.tv_auto_check, "field 'mTvAutoCheck'", TextView.class);
+        mAutoCheckView = view;
+        view = Utils.findRequiredView(source, R.id.tv_exit, "field 'mTvExit' and method 'clickExit'");
+        target.mTvExit = Utils.castView(view, R.id.tv_exit, "field 'mTvExit'", TextView.class);
+        mExitView = view;
+        target.mLayoutKeywords = Utils.findRequiredViewAsType(source, R.id.ll_keywords, "field 'mLayoutKeywords'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.tv_handle_list, "field 'mTvHandleList' and method 'click2ViewMatchedList'");
+        target.mTvHandleList = Utils.castView(view, R.id.tv_handle_list, "field 'mTvHandleList'", TextView.class);
+        mHandleListView = view;
+
+        // Listeners are attached only after every required view has been found and type-checked,
+        // so a failed lookup leaves no listener behind that calls into a menu nobody can unbind.
         // Debouncing drops repeated taps in quick succession, so one burst opens only one keyword
         // dialog.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        mAddKeywordView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.clickAddKeyword();
             }
         });
-        // Bound even though the menu may keep this view hidden; taps reach click2ViewAutoCheck
-        // only while it is visible.
-        view = Utils.findRequiredView(source, R.id.tv_auto_check, "field 'mTvAutoCheck' and method 'click2ViewAutoCheck'");
-        target.mTvAutoCheck = Utils.castView(view, R.id.tv_auto_check, "field 'mTvAutoCheck'", TextView.class);
-        mAutoCheckView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        mAutoCheckView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.click2ViewAutoCheck();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_exit, "field 'mTvExit' and method 'clickExit'");
-        target.mTvExit = Utils.castView(view, R.id.tv_exit, "field 'mTvExit'", TextView.class);
-        mExitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        mExitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.clickExit();
             }
         });
-        target.mLayoutKeywords = Utils.findRequiredViewAsType(source, R.id.ll_keywords, "field 'mLayoutKeywords'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_handle_list, "field 'mTvHandleList' and method 'click2ViewMatchedList'");
-        target.mTvHandleList = Utils.castView(view, R.id.tv_handle_list, "field 'mTvHandleList'", TextView.class);
-        mHandleListView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        mHandleListView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.click2ViewMatchedList();
